When an alarm severity is registered through either addMapping overload, the alarm balloon and the alarm border always take the same fill color as the graphic tree. Nothing in the call lets a severity give its balloon or its alarm border a color of its own. To get that today, a caller must build a separate balloon or border mapping by hand and register it after addMapping, or it is overwritten. I want addMapping, in both its Color and its color-key form, to optionally accept a balloon color and an alarm border color, falling back to the fill color when one is left out. Existing six-argument calls must behave exactly as they do now.

Both addMapping overloads build three IltAlarmMapping objects per severity. The base modifier sets the mapped colors, the bright and dark colors and the border colors. The second object sets AlarmBalloonColor and the third sets AlarmBorderColor. In the Color overload those two are set with mod2.setValue(IltObject.AlarmBalloonColor, color) and mod3.setValue(IltObject.AlarmBorderColor, color). In the key overload the same two properties go through setRemoteValue with the color key. In both cases the value is the fill color, and no parameter can change it.

The class documentation says the balloon and border modifiers are separate mechanisms. The balloon and border do get their own IltAlarmMapping instances so they can be replaced independently. The gap is only in the convenience entry point. A severity whose balloon should stand out from a filled graphic, or whose alarm border should use a softer tone, can't be set up in one call. The workaround is to call addMapping and then addAlarmBalloonModifier or addAlarmBorderModifier with a handmade IltAlarmMapping. That works, but it depends on call order, because a later addMapping for the same severity silently puts the fill color back. It also forces the caller to repeat property names like IltObject.AlarmBalloonColor that addMapping is supposed to hide.

My plan is to give each overload an eight-argument sibling. It takes a balloon color and an alarm border color between the border color and the two text arguments. The existing six-argument methods stay as they are in signature, and their bodies reduce to a call into the new method with color passed for both new slots. That keeps one body per value type. The key overload's comment already reminds maintainers to keep the Color and key variants in step, and a single body per type makes that easier than two near-duplicate bodies each.

I considered a setter on the mapper that sets a default balloon or border color for all severities. It doesn't fit: every other setting here is per severity and lives in the tables keyed by IltAlarmSeverity. A global override would also be a second source of truth competing with addAlarmBalloonModifier. I also considered making the new arguments mandatory with no fallback. But passing null for "same as the fill" is the natural way to say "only override the balloon". So a null balloon or alarm border color falls back to color. In the key variant, a null balloon or alarm border key falls back to the color key.

The fallback needs a close look against the documented null handling of the key overload. Its javadoc says each key "may be null", and today a null color key is simply handed to setRemoteValue for all three objects. With the fallback, a null balloon key becomes the color key. If the color key is itself null, the balloon gets null, exactly as today. So the six-argument key overload, which passes color for both new slots, still stores the same remote values in every case, including all-null. The same holds for the Color form: passing color twice through the fallback yields color, whether or not it is null.

Example one: addMapping(Critical, red, pink, darkRed, "C", "Critical") with Color values. Today the base modifier gets red for MappedColor, MappedColor2 and MappedBorderColor2, pink for MappedBrightColor, and darkRed for MappedDarkColor and MappedBorderColor. The balloon modifier gets red and the border modifier gets red, and "C" and "Critical" are stored as the text modifiers. After the change the six-argument call forwards to the eight-argument one with red and red in the new slots, so every stored value is identical.

Example two is new: addMapping(Critical, red, pink, darkRed, yellow, null, "C", "Critical"). The base modifier is the same as above. The balloon modifier gets yellow for AlarmBalloonColor, and the border modifier falls back to red for AlarmBorderColor. Today the only way to get this is the two-step sequence with a handmade balloon mapping.

The callers matter. The default alarm mapper and the default trap mapper, both subclasses, call the six-argument addMapping during setup, so those calls must keep resolving to the six-argument method with unchanged results. Adding methods of a different arity doesn't disturb that resolution. The new Color and key eight-argument methods differ in parameter types, just as the two six-argument methods already do. A call passing literal nulls in every color slot could become ambiguous, but only for new callers, and that ambiguity already exists between the six-argument pair.

I keep the new parameter names apart from borderColor, which already means the dark and graphic border color. So the new ones are balloonColor and alarmBorderColor, after the IltObject properties they feed. The fallback is applied in a local variable right before the balloon and border modifiers are filled. The comments about separate mapping instances and the base modifier stay accurate. The key body's comment now says it mirrors the eight-argument Color method.

The class-level documentation describes addMapping as painting everything with one color only implicitly. I add a short paragraph there saying that, by default, the balloon and alarm border share the fill color and that overloads with two extra colors can separate them. The existing six-argument javadocs stay correct as written. I add a see-reference from each to its eight-argument counterpart so readers find the option.

No stored format or external protocol is touched. The tables _alarmBase, _alarmDisplay, _alarmBorder and the two text tables are written with the same put calls and the same kinds of objects. Only the value placed in the balloon and border mappings can now differ, and only when a caller asks for it. The update objects from getAlarmBalloonUpdate and getAlarmBorderUpdate read their modifier when apply runs, so they pick up the chosen colors with no further change.

A test should pin down four things. First, a six-argument Color call and a six-argument key call still leave AlarmBalloonColor and AlarmBorderColor equal to the fill value. Second, an eight-argument call with two distinct colors stores those colors in getAlarmBalloonModifier and getAlarmBorderModifier while the base modifier is unaffected. Third, passing null for one of the new arguments falls back to the fill color. Fourth, with the key form and a null color key, a null balloon key leaves the balloon's remote value null, as before.

One more edge case is a later addMapping overwriting an earlier addAlarmBalloonModifier. It still does, since addMapping always writes all three modifiers. That is the existing contract, and the new overload makes it less of a trap, because callers can now pass the balloon color to addMapping itself instead of patching it in afterwards.

@@ -36,6 +36,11 @@
  * <code>getAlarmBaseUpdate</code>, <code>getAlarmBalloonUpdate</code>,
  * or <code>getAlarmBorderUpdate</code> in order to obtain such an update
  * object for a given alarm severity.
+ * <p>
+ * By default <code>addMapping</code> paints the alarm balloon and the
+ * alarm border with the same color that fills the graphic tree.
+ * The <code>addMapping</code> overloads that take two extra colors
+ * let the balloon and the alarm border use colors of their own.
  *
  * @see IltGraphicUpdate
  */
@@ -231,11 +236,48 @@
      * displaying a collapsed alarm;
      * @param expandedChar  A string to be indicated when
      * displaying an expanded alarm
+     * @see #addMapping(IltAlarmSeverity, Color, Color, Color, Color, Color, String, String)
      */
     public void addMapping(IltAlarmSeverity alarm,
 			   Color color,
 			   Color brightColor,
 			   Color borderColor,
+			   String collapsedChar,
+			   String expandedChar) {
+	// The alarm balloon and the alarm border take the fill color.
+	addMapping(alarm, color, brightColor, borderColor, color, color,
+		   collapsedChar, expandedChar);
+    }
+
+    /**
+     * Adds a mapping for a particular alarm severity, using
+     * the settings provided, with separate colors for the alarm
+     * balloon and the alarm border.
+     * <p>
+     *
+     * @param alarm  The alarm severity for which the information is
+     * to be applied.
+     * @param color  The alarm color used to fill the graphic
+     * tree of this alarm severity;
+     * @param brightColor  The bright color of this alarm severity;
+     * @param borderColor The dark color of this alarm severity, also
+     * used as the border color of the graphic;
+     * @param balloonColor The color of the alarm balloon. If
+     * <code>null</code>, <code>color</code> is used;
+     * @param alarmBorderColor The color of the alarm border. If
+     * <code>null</code>, <code>color</code> is used;
+     * @param collapsedChar The character to be indicated when 
+     * displaying a collapsed alarm;
+     * @param expandedChar  A string to be indicated when
+     * displaying an expanded alarm
+     * @see #addMapping(IltAlarmSeverity, Color, Color, Color, String, String)
+     */
+    public void addMapping(IltAlarmSeverity alarm,
+			   Color color,
+			   Color brightColor,
+			   Color borderColor,
+			   Color balloonColor,
+			   Color alarmBorderColor,
 			   String collapsedChar,
 			   String expandedChar) {
 	// Base modifier: the fill color is used for both mapped colors and the second border color.
@@ -257,11 +299,14 @@
 	// The balloon and border each get their own mapping instance, so replacing one with
 	// addAlarmBalloonModifier or addAlarmBorderModifier leaves the others as they are.
 	IltAlarmMapping mod2 = new IltAlarmMapping(); // balloon modifier
-	mod2.setValue(IltObject.AlarmBalloonColor, color);
+	// A null balloon or alarm border color falls back to the fill color.
+	Color balloon = (balloonColor != null) ? balloonColor : color;
+	mod2.setValue(IltObject.AlarmBalloonColor, balloon);
 	addAlarmBalloonModifier(alarm, mod2);
 
 	IltAlarmMapping mod3 = new IltAlarmMapping(); // border modifier
-	mod3.setValue(IltObject.AlarmBorderColor, color);
+	Color alarmBorder = (alarmBorderColor != null) ? alarmBorderColor : color;
+	mod3.setValue(IltObject.AlarmBorderColor, alarmBorder);
 	addAlarmBorderModifier(alarm, mod3);
 
 	// The strings are stored as given, including null.
@@ -291,6 +336,7 @@
      * @param expanded  The character/string to be indicated when
      * displaying an expanded alarm
      *               This key may be <code>null</code>.
+     * @see #addMapping(IltAlarmSeverity, IlpColorKey, IlpColorKey, IlpColorKey, IlpColorKey, IlpColorKey, IlpStringKey, IlpStringKey)
      */
     public void addMapping(IltAlarmSeverity alarm,
 			   IlpColorKey color,
@@ -298,9 +344,50 @@
 			   IlpColorKey borderColor,
 			   IlpStringKey collapsed,
 			   IlpStringKey expanded) {
+	// The alarm balloon and the alarm border take the fill color key.
+	addMapping(alarm, color, brightColor, borderColor, color, color,
+		   collapsed, expanded);
+    }
+
+    /**
+     * Adds a mapping for a particular alarm severity, using
+     * the key settings provided, with separate color keys for the
+     * alarm balloon and the alarm border.
+     * <p>
+     *
+     * @param alarm  The alarm severity for which the information is
+     *               to be applied.
+     * @param color  The alarm color used to fill the graphic
+     *               tree of this alarm severity;
+     *               This key may be <code>null</code>.
+     * @param brightColor  The bright color of this alarm severity;
+     *               This key may be <code>null</code>.
+     * @param borderColor The dark color of this alarm severity, also
+     *               used as the border color of the graphic;
+     *               This key may be <code>null</code>.
+     * @param balloonColor The color of the alarm balloon;
+     *               If <code>null</code>, <code>color</code> is used.
+     * @param alarmBorderColor The color of the alarm border;
+     *               If <code>null</code>, <code>color</code> is used.
+     * @param collapsed The character/string to be indicated when 
+     * displaying a collapsed alarm;
+     *               This key may be <code>null</code>.
+     * @param expanded  The character/string to be indicated when
+     * displaying an expanded alarm
+     *               This key may be <code>null</code>.
+     * @see #addMapping(IltAlarmSeverity, IlpColorKey, IlpColorKey, IlpColorKey, IlpStringKey, IlpStringKey)
+     */
+    public void addMapping(IltAlarmSeverity alarm,
+			   IlpColorKey color,
+			   IlpColorKey brightColor,
+			   IlpColorKey borderColor,
+			   IlpColorKey balloonColor,
+			   IlpColorKey alarmBorderColor,
+			   IlpStringKey collapsed,
+			   IlpStringKey expanded) {
 	IltAlarmMapping mod = new IltAlarmMapping(); // base modifier
 
-	// Mirrors the Color overload entry for entry, but stores the color keys through
+	// Mirrors the eight-argument Color overload entry for entry, but stores the color keys through
 	// setRemoteValue. Keep both overloads in step when a mapped property is added.
 	mod.setRemoteValue(IltObject.MappedColor, color);
 	mod.setRemoteValue(IltObject.MappedColor2, color);
@@ -315,11 +402,14 @@
 	addAlarmBaseModifier(alarm, mod);
 
 	IltAlarmMapping mod2 = new IltAlarmMapping(); // balloon modifier
-	mod2.setRemoteValue(IltObject.AlarmBalloonColor, color);
+	// A null balloon or alarm border key falls back to the fill color key.
+	IlpColorKey balloonKey = (balloonColor != null) ? balloonColor : color;
+	mod2.setRemoteValue(IltObject.AlarmBalloonColor, balloonKey);
 	addAlarmBalloonModifier(alarm, mod2);
 
 	IltAlarmMapping mod3 = new IltAlarmMapping(); // border modifier
-	mod3.setRemoteValue(IltObject.AlarmBorderColor, color);
+	IlpColorKey alarmBorderKey = (alarmBorderColor != null) ? alarmBorderColor : color;
+	mod3.setRemoteValue(IltObject.AlarmBorderColor, alarmBorderKey);
 	addAlarmBorderModifier(alarm, mod3);
 
 	// The key objects themselves are stored, so the text getters return an IlpStringKey, not a
